An ad adapter built with a delegate can be handed to another thread without synchronization, and a callback there may then find no delegate and silently drop the event. A delegate given at construction should be seen by callbacks on any thread, so no ad events go missing.

The adapter keeps its delegate in a plain private field that, according to its own comment, only the constructors assign. Ad callbacks probably arrive on threads owned by an ad library rather than on the one that built the adapter. The Java memory model gives an ordinary field no guarantee when the object crosses threads through a data race, so the receiving thread may see the adapter reference while the field still reads as its default, null. A null delegate is also the legitimate state left by the no-argument constructor, so onADClicked cannot tell the two apart and skips the call without any sign of trouble.

Declaring the field final addresses that cause directly. Once the constructor has finished, any thread that obtains the adapter sees the delegate it was given, however the reference travelled. Volatile suits a field that changes later, which this one does not, and it would not by itself promise the constructed value under a racy hand-over. Locking in each callback would cost more and would hold a lock while foreign listener code runs.

Take an adapter built with a listener L and passed through an unsynchronized static field to a second thread, which calls onADClicked(data). Today the local copy may be null, the check fails and L never hears of the click; under the new declaration the local is L and the click is forwarded. An adapter built with no arguments still goes through this(null), holds null and forwards no click. The comment in onADClicked needs rewording too, because it presents the local copy as what keeps the check and the call on one reference, and a fixed delegate now ensures that.

The field is private, so the subclass that overrides some callbacks and calls super compiles as before, and constructor signatures do not move. The race depends on timing and hardware, so an ordinary unit test cannot provoke it reliably. A test can pin down that a click reaches a supplied delegate and that none is needed, while a reflective check that the field is final would guard the guarantee itself.

@@ -10,9 +10,13 @@
 public class NormalAdvertiseAdapter implements NormalAdvertiseListener<AdvertiseResult> {
 
     /**
-     * Delegate; null when the no-argument constructor is used, and set only in the constructors.
+     * Delegate; null when the no-argument constructor is used or null is passed in.
+     *
+     * It is final because callbacks may arrive on another thread than the one that built the
+     * adapter. Without that, such a thread could still read null here and treat an adapter that
+     * has a delegate as one that has none.
      */
-    private NormalAdvertiseListener<AdvertiseResult> advertiseListener;
+    private final NormalAdvertiseListener<AdvertiseResult> advertiseListener;
 
     public NormalAdvertiseAdapter() {
         this(null);
@@ -24,8 +28,9 @@
 
     @Override // com.tormelin.advertise.NormalAdvertiseListener
     public void onADClicked(AdvertiseData advertiseData) {
-        // Reads the field into a local once, so the null check and the call use the same
-        // reference.
+        // The delegate is fixed at construction, so the null check and the call use the same
+        // reference, and null here always means that no delegate was given. The local is only a
+        // convenience, in this callback and in the others.
         NormalAdvertiseListener<AdvertiseResult> advertiseListener = this.advertiseListener;
         if (advertiseListener != null) {
             advertiseListener.onADClicked(advertiseData);
